Two fingers on a text or sticker can only resize it. Pinching while turning the fingers scales the item but never turns it, so there is no way to set a text at an angle or tilt a sticker. The two-finger gesture should also rotate the item around the fingers' midpoint, following the turn of the fingers, without making the item jump.

Today the two-finger branch of ACTION_MOVE in onTouchEvent measures only the distance between pointers 0 and 1. It compares that with lastSpacing and calls postScale on the item's canvas matrix around the fingers' midpoint. The direction of the line between the fingers is never looked at. So turning two fingers does nothing unless the distance also changes. The canvas matrix is already a full Matrix: onDraw concatenates it and isOnItem inverts it. A rotation would therefore draw correctly, frame included, and hit-test correctly with no other work. The only thing missing is feeding the rotation in.

I will track the angle of the finger line the same way lastSpacing tracks the distance. A new lastAngle is set on ACTION_POINTER_DOWN, and each two-finger move calls postRotate by the difference, around the same midpoint the scale already uses. I pull the midpoint into midX and midY so scale and rotation share one pivot. A static angle helper beside spacing gives the direction in degrees from atan2 of pointer 1 minus pointer 0. I thought about building a separate rotation gesture, but the existing scale already lives in this branch with the same pivot, so extending it keeps one gesture and one place to reason about.

Screen y points down, so atan2 on screen coordinates grows clockwise. postRotate with a positive angle also turns clockwise on screen, so the item follows the fingers without a sign flip. When the line crosses the ±180° seam, the difference can come out near 360° instead of near 0°. A rotation by delta plus 360° is the same transform, so no jump appears. When the fingers are within 10 pixels of each other the direction is noise. I skip the rotation then, matching the existing spacing guard, but still store the angle.

The risky case is ACTION_POINTER_UP. After a finger lifts, pointers 0 and 1 may be a different pair. A stale lastAngle would then snap the item by the angle between two unrelated lines. So ACTION_POINTER_UP sets lastAngle to Float.NaN, and the move branch rotates only when lastAngle is a number. The first move after a lift just re-reads the angle. The scaling logic, including lastSpacing, stays as it is. The class comment now says two fingers scale and turn the item, since that is the gesture it describes. The touch-up listener is unaffected. It still receives the data on ACTION_UP, so the saved bitmap-space matrix will carry the rotation too.

Take an example. Fingers go down at (100,100) and (200,100): spacing 100, angle 0°. The second finger then moves to (100,200). The spacing there is also 100 and the angle is 90°. Under the present lines the scale is 1 and the item stays exactly as it was. Under the new lines the scale is still 1, and the item is rotated 90° clockwise around the midpoint (100,150). A test should pin that case. It should also check that lifting one of three fingers and moving again does not rotate on that first move.

@@ -13,8 +13,8 @@
 /**
  * A view for one item laid over the picture (a text or a sticker). It fills its container and
  * draws the item through the item's canvas matrix. A finger on the item selects it and drags it;
- * two fingers scale it around their midpoint. When the fingers lift, the touch-up listener gets
- * the item's data.
+ * two fingers scale and turn it around their midpoint. When the fingers lift, the touch-up
+ * listener gets the item's data.
  */
 public abstract class DecorateView extends View {
 
@@ -28,6 +28,7 @@
 	private final float[] point = new float[2];
 	private float lastX, lastY;
 	private float lastSpacing;
+	private float lastAngle = Float.NaN;
 
 	public DecorateView(Context context) {
 		super(context);
@@ -99,16 +100,24 @@
 				return true;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				lastSpacing = spacing(event);
+				lastAngle = angle(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() > 1) {
 					float spacing = spacing(event);
+					float angle = angle(event);
+					float midX = (event.getX(0) + event.getX(1)) / 2;
+					float midY = (event.getY(0) + event.getY(1)) / 2;
 					if (lastSpacing > 10f && spacing > 10f) {
 						float scale = spacing / lastSpacing;
-						getData().getCanvasMatrix().postScale(scale, scale,
-								(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+						getData().getCanvasMatrix().postScale(scale, scale, midX, midY);
+					}
+					// The turn is the change in direction of the line between the two fingers.
+					if (!Float.isNaN(lastAngle) && spacing > 10f) {
+						getData().getCanvasMatrix().postRotate(angle - lastAngle, midX, midY);
 					}
 					lastSpacing = spacing;
+					lastAngle = angle;
 				} else {
 					getData().getCanvasMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
 					lastX = event.getX();
@@ -122,6 +131,8 @@
 				int stay = up == 0 ? 1 : 0;
 				lastX = event.getX(stay);
 				lastY = event.getY(stay);
+				// The remaining pair of fingers may differ; read its direction afresh on the next move.
+				lastAngle = Float.NaN;
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -129,6 +140,11 @@
 				return true;
 		}
 		return true;
+	}
+
+	/** The direction of the line from the first finger to the second, in degrees, clockwise on screen. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
 	private static float spacing(MotionEvent event) {
